The polling waits in the server-packet tests have fixed budgets of 100, 250 and 500 polls of 20 ms. On a slow machine they can run out even though nothing is broken. Two of them, the wait for the zone list and the wait for map 0, fall through silently when they time out. The test then carries on in the wrong state and fails later for an unclear reason. I want a way to stretch every wait from the command line with a `serverPackets.waitScale` system property, and every wait that times out should fail at once, saying what it waited for and for how long. The helper itself needs test cases.

This class drives a live emulator against a test server, so several tests have to wait for something to happen on another thread. There are three hand-written poll loops. `waitForZone` sleeps 20 ms up to 500 times and then asserts the zone id. The zone-list loop in `aFullZoneSendsTheBotToTheNextOne` sleeps up to 100 times while `GameCore.instance().zoneList` is null. The map loop in `mapResetAndSkillUseReachTheBot` sleeps up to 250 times while `GameState.mapId` is not 0.

Only the first loop checks its result. The other two simply stop when their budget runs out, and the test goes on. If the zone list has not arrived after 100 polls, the bot is still set up and started, and the failure shows up later as a missing `GO_ZONE` line or a `waitForZone(3)` mismatch. Both of those point away from the real cause. The same holds for the map loop: if map 0 never comes, the mana and player-list assertions run against whatever map the hero is on. The comment above the zone-list loop says the bot needs the list before it can choose, so the test already treats its arrival as a precondition. It just never states it.

The budgets are also literals in each loop. On a loaded build machine, ten seconds for a zone switch or two seconds for the zone list can be too short. The only remedy today is to edit three numbers in three places. A single multiplier, read from a system property, lets someone run with `-DserverPackets.waitScale=3` without touching the source. With no property the default of 1 keeps every budget exactly as it is now.

I plan one private static helper, `waitFor(String what, int polls, BooleanSupplier condition)`. It polls the condition at most `polls * WAIT_SCALE` times, sleeping `POLL_MILLIS` (20) between polls. When the loop ends it asserts the condition one last time. The failure message reads "timed out after N ms waiting for " plus the description, where N is the scaled budget times 20. The final check runs after the loop, so a condition that turns true during the last sleep still passes. That matches what `waitForZone` does today with its `assertEquals` after the loop.

`waitForZone` becomes a call to the helper with 500 polls and the condition `GameState.zoneId == zone`. I keep the existing `assertEquals(zone, GameState.zoneId)` after it, so the old expected-and-actual report stays as a second check, and I add nothing looser. The zone-list loop becomes `waitFor("the zone list", 100, ...)` with the non-null condition. The map loop becomes `waitFor("map 0", 250, ...)`. Both now fail on the spot when they time out. That is a tightening, and it matches what the surrounding comments already assume.

I considered passing milliseconds instead of poll counts. But the current loops are written as counts. Keeping the counts 100, 250 and 500 at the call sites makes it obvious that scale 1 reproduces the old behaviour exactly. The javadoc on `waitForZone` says "500 times 20 ms, about ten seconds", and that stays true at the default scale, so I only add "at the default scale" to it.

I also considered a timeout rule or a per-test timeout. That would cap whole tests, not explain which wait failed, and it would not fix the silent fall-through. It addresses a different problem.

The property is read once into `WAIT_SCALE` with `Integer.getInteger("serverPackets.waitScale", 1)`, wrapped in `Math.max(1, ...)`. A value of 0 or a negative value would otherwise make every budget zero or negative. The loops would then skip polling altogether, and each wait would depend on a single immediate check. Clamping to 1 means a mistyped value can never make the suite stricter than today. A value that does not parse as an integer makes `Integer.getInteger` return the default, so that case lands on 1 as well. I do not guard against absurdly large scales overflowing `polls * WAIT_SCALE`. Anyone who sets the property does so on purpose, and the budgets here are small.

One timing check is left alone on purpose. `aPickUpReplyWakesTheWaitingBot` asserts that the pick-up reply wakes the waiter in under 500 ms. That is a statement about latency, not an eventual condition. Scaling it would loosen the test, so it stays as it is. `Emulator.waitForMessage` belongs to the emulator and has its own timeout, which I leave untouched too.

Take the zone-list wait as a first example. Today, if the list never arrives, the loop runs 100 times, about 2000 ms, then `bot.setup(0, 1, 2)` and `Session.start(bot)` run anyway. The first failure is whatever the test server or `waitForZone(3)` reports. With the new helper at scale 1, the test fails right after the loop with "timed out after 2000 ms waiting for the zone list". With `-DserverPackets.waitScale=3` the same wait allows 300 polls and reports "timed out after 6000 ms" if it still fails.

A second example is `waitForZone(3)` when the bot stays in zone 2. Today it polls 500 times and then fails with the bare expected 3, got 2 report. Now it fails first with "timed out after 10000 ms waiting for zone 3". When the zone does switch in time, both the helper's check and the trailing `assertEquals` pass as before.

The helper needs its own cases, because every other test now leans on it. The first case runs `waitFor("nothing", 2, () -> false)` and expects an `AssertionError` whose message contains "waiting for nothing". If no error is thrown, `fail` is called, which needs a new static import. At scale 1 that costs two polls, about 40 ms. The second case runs `waitFor("something true", 500, () -> true)` and asserts it returns in under 500 ms. This pins down that a condition which already holds does not sleep at all. Both cases also run the class's `@Before` and `@After`, as the others do. That is some overhead, but it keeps the class uniform.

The new code needs `java.util.function.BooleanSupplier` and a static import of `fail`, and both go into the import block. The lambdas only read static state (`GameState.zoneId`, `GameState.mapId`, `GameCore.instance().zoneList`) and the effectively final `zone` parameter, so they capture nothing mutable. The header comment of the file gains one sentence about the waits and the property. That is where someone looking for why the suite times out on a slow machine would first look.

Nothing public changes. The class has no callers outside JUnit, the test names and the server expectations stay the same, and every existing assertion is kept. Only the two silent loops become explicit checks.

@@ -2,16 +2,20 @@
  * Feeds server messages and zone changes to a running game and checks how the bots react. Some
  * checks go through the test server's log and some call MessageHandler.onMessage directly with
  * built payloads. Each test enters a fresh world, and the private time of the last zone switch is
- * reset by reflection so that several switches can happen in one test.
+ * reset by reflection so that several switches can happen in one test. Every wait polls on a
+ * budget that the system property serverPackets.waitScale can multiply on slow machines, and a
+ * wait that runs out fails at once with what it waited for.
  */
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,15 @@
  * the zone the bots go on to.
  */
 public class ServerPacketsTest {
+    /** Pause between two polls of a wait, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * Multiplies every poll budget in this class, so that slow machines can be given more time
+     * with -DserverPackets.waitScale=N. Values below 1 count as 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("serverPackets.waitScale", 1));
+
     private TestServer server;
 
     @Before
@@ -42,22 +55,30 @@
     }
 
     /**
-     * Polls up to 500 times 20 ms, about ten seconds, for the local zone id.
+     * Polls up to 500 times 20 ms, about ten seconds at the default scale, for the local zone id.
      */
     private static void waitForZone(int zone) throws InterruptedException {
-        for (int i = 0; i < 500 && GameState.zoneId != zone; i++) {
-            Thread.sleep(20);
+        waitFor("zone " + zone, 500, () -> GameState.zoneId == zone);
+        assertEquals(zone, GameState.zoneId);
+    }
+
+    /**
+     * Polls the condition up to polls times the wait scale, POLL_MILLIS apart, and fails naming
+     * what was awaited if it still does not hold afterwards.
+     */
+    private static void waitFor(String what, int polls, BooleanSupplier condition) throws InterruptedException {
+        int budget = polls * WAIT_SCALE;
+        for (int i = 0; i < budget && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(zone, GameState.zoneId);
+        assertTrue("timed out after " + budget * POLL_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void aFullZoneSendsTheBotToTheNextOne() throws Exception {
         // The bot needs the zone list before it can choose, so the test waits for it first.
         GameCore.instance().requestZones();
-        for (int i = 0; i < 100 && GameCore.instance().zoneList == null; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the zone list", 100, () -> GameCore.instance().zoneList != null);
         AutoAttack bot = new AutoAttack();
         bot.setup(0, 1, 2);
         Session.start(bot);
@@ -99,9 +120,7 @@
     @Test
     public void mapResetAndSkillUseReachTheBot() throws Exception {
         Emulator.menu("Nh\u1eadn \u0111\u1ed3");
-        for (int i = 0; i < 250 && GameState.mapId != 0; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("map 0", 250, () -> GameState.mapId == 0);
         Player hero = Player.localPlayer();
         int mp = hero.mp;
         // The payload is the hero's id as a 4-byte int, so SKILL_USED applies to the hero and
@@ -136,4 +155,25 @@
         // following wake to end it.
         assertTrue("woken while it waits", Gate.secondWakeEndsTheWait(ThreadSignals.class, "waitLoop", "notifyLoop"));
     }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that stays false must end the wait with an AssertionError that names it,
+        // once its small budget is spent.
+        try {
+            waitFor("nothing", 2, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("waiting for nothing"));
+            return;
+        }
+        fail("a wait that never holds must fail");
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsReturnsAtOnce() throws Exception {
+        // A condition that is true from the start must not sleep through any poll.
+        long start = System.currentTimeMillis();
+        waitFor("something true", 500, () -> true);
+        assertTrue(System.currentTimeMillis() - start < 500);
+    }
 }
